When the guide list is refreshed while a later page is still loading, the answers can arrive in either order. If the refreshed first page lands first, the late page is still handed to the view, although it was requested against the list that has just been replaced. It can even mark the fresh list as complete. An older refresh can likewise overwrite a newer one.

Once a first page has loaded successfully, answers to later pages requested before that moment should no longer reach the view, nor should an older first page. A failed refresh should discard nothing.

Every call to loadGuide starts its own request on the io scheduler and brings the answer back to the main thread. Nothing relates one request to another. When the callback runs, the only question asked before looking at the response is whether the view is still attached. The order of arrival therefore depends on the network, and an answer is treated the same whether or not the list it was meant for still exists.

That matters because the fragment uses the loader in two ways: loadGuide(1) to start over and loadGuide(pageIndex + 1) to continue. A view with that contract probably replaces its rooms on page 1 and appends on any other page. Take a user with two pages who scrolls, which asks for page 3, and then refreshes. If page 1 comes back first, page 3 follows and is reported as a normal success. With a total of 55, the 60 >= 55 comparison also calls setHasMore(false), so the view has pages 1 and 3, is missing page 2 and is told there is nothing more to fetch.

The tempting fix is to cancel everything pending as soon as loadGuide(1) is called. I don't want that, because the moment of the request is the wrong boundary. If the refresh fails, the old list probably stays on screen and the pending page 3 is still good for it. A page requested while the refresh is still running is also counted from the old pageIndex, and cancelling at the start of the refresh misses it. Unsubscribing would also risk interrupting a blocking request, which is more disturbance than ignoring its answer.

The right boundary is the successful delivery of a first page. I number the requests as they are made, and when page 1 succeeds I record both its own number and the highest number handed out so far. A later page whose number is not above that mark was requested before the restart and is dropped. If it arrives before the refreshed page, it is delivered as it is now, which is harmless since page 1 then replaces the list.

First pages need a different comparison. With two refreshes in flight, the newer one must not be dropped merely because it was requested before the older one was delivered. So a first page is overtaken only when its number is lower than that of the refresh already delivered. If request 1 arrives before request 2, both go through, as they do now. If request 2 succeeds first, request 1 is ignored, including when it turns out to be a failure.

Running the example through the new lines, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. When the refresh succeeds, both marks become 4. Page 3 then arrives with number 3, and 3 <= 4 means no callback and no setHasMore(false). The next call for page 2 is request 5, which is above 4 and is delivered normally. On a new loader both marks are 0 and numbering starts at 1, so a single load is never dropped.

The marks have to be set before the view hears about the success. The view may ask for the next page from inside that callback, and marking afterwards would count the new request as old. The counters need no locking as long as loadGuide is called on the main thread, where the results also arrive; that is probably so for a fragment, and I state it next to the fields. A dropped request gets no callback at all, but the view has always received a successful first page since making it. It is still worth checking that the fragment clears its loading state on that result rather than waiting for the particular page number.

Tests should control the order in which answers arrive. They should pin down that page 3 is silent after a successful refresh, that it is delivered when the refresh fails, that a page requested while the refresh runs is dropped if it comes in later, and that the newer of two refreshes wins in both orders. One more should request page 2 from within the first page's callback and expect it to arrive. The existing tests make one load per new loader, so they should see the same results as today.

@@ -2,7 +2,8 @@
  * Fetches one page through TrialRoomApi.requestTrialRoomPage off the main thread and hands the
  * outcome to the GuideView on the main thread. Each request's Subscription is kept in a
  * SubscriptionManager created with the loader. Results are dropped when the view is null or no
- * longer alive by the time they arrive.
+ * longer alive by the time they arrive. A first page that loads successfully restarts the list, and
+ * answers to requests that this restart has overtaken are dropped as well.
  */
 package com.zaltatro.android.kuqun.main.guide.data;
 
@@ -24,9 +25,20 @@
         this.view = view;
     }
 
+    private static final int FIRST_PAGE = 1;
+
     private SubscriptionManager subscriptions = SubscriptionManager.create();
 
+    // Requests are numbered from 1 in the order they are made. These counters are not locked:
+    // results arrive on the main thread, so loadGuide has to be called there too.
+    private int requestCount;
+    // Number of the first-page request that last restarted the list, 0 before any has.
+    private int restartRequest;
+    // Highest number handed out by the time of that restart.
+    private int lastRequestBeforeRestart;
+
     public void loadGuide(final int page) {
+        final int request = ++requestCount;
         // just(null) emits a single item, so map runs the blocking request once on the io
         // scheduler, and the result is switched to the main thread before it touches the view.
         Subscription subscription = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(
@@ -47,9 +59,19 @@
                         if (!isViewAttached())
                             return;
 
+                        // Success or failure, an overtaken answer says nothing about the list
+                        // that the view holds now.
+                        if (isOvertaken(page, request))
+                            return;
+
                         // Only a non-null response with code 0 counts as success; anything else
                         // reports failure with a null list for the same page.
                         if (response != null && response.code == 0) {
+                            // Marked before the view is told, because the view may ask for the
+                            // next page from within its callback.
+                            if (page == FIRST_PAGE)
+                                markRestart(request);
+
                             // After a success, page * 20 is compared with total to find the last
                             // page: page 3 with total 55 gives 60 >= 55 and calls
                             // setHasMore(false), while page 2 gives 40 and leaves it.
@@ -66,6 +88,22 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Later pages requested up to now were counted from the list that this first page replaces.
+     */
+    private void markRestart(int request) {
+        restartRequest = request;
+        lastRequestBeforeRestart = requestCount;
+    }
+
+    private boolean isOvertaken(int page, int request) {
+        // Of two refreshes in flight the newer one wins, whichever arrives first.
+        if (page == FIRST_PAGE)
+            return request < restartRequest;
+
+        return request <= lastRequestBeforeRestart;
+    }
+
     private boolean isViewAttached() {
         return view != null && view.isAlive();
     }
